Some optional settings on the Hitachi Vantara bucket model cannot be put back to unset through the normal setters. The port, the enable flag and the access path id setters take primitives, so null can only be stored through the silent field-id path, and no listener hears about it. Switching a bucket from proxy access to direct access means four separate calls, and the port cannot be cleared among them. Checking through the getters whether a proxy is configured also writes defaults into the model. Callers need a notified way to clear these settings, and a way to check the proxy settings without changing them.

Every field in this model starts as null, and null means unset. The rest of the class respects that: the copy constructor copies a field only when the source has it set, getX(false) returns the raw value, and getFieldValue returns null for an unset field. The string setters and setCredentials take reference types, so passing null to them puts the field back to unset and fires a change event. The three non-string, non-model fields behave differently. setPort(int), setEnable(boolean) and setCloudAccessPathId(int) take primitives, so through them a field can only move from one value to another and never back to unset.

The comment on setPort already admits this. It says only setFieldValue with a null value can clear the port. But the comment on setFieldValue says that path writes straight into the field without calling firePropertyChange. So the only way to unset these three fields today is the one path that listeners never hear about. A caller that binds to change events, such as an editor or a dirty tracker, sees a stale port after such a clear.

The proxy settings are where this hurts most. The proxyAddress text says the address is only needed when the MediaAgent reaches the mount path through a proxy. The port, username and password text all speak of proxy configuration. Turning a proxy off should leave all four unset, so that a later getX(false) or getFieldValue reports them as absent and not as an empty string or a zero port. Today a caller can null three of them through the setters but has to fall back to setFieldValue(3446913, null) for the port, and that call is silent.

Checking whether a proxy is set up has its own trap. getProxyAddress() replaces a null with "" and stores it. So a plain "is there a proxy?" check through the public getter turns an unset field into a set-but-empty one. getFieldValue(12218790) then returns "" instead of null. A check that reads the raw field avoids that side effect.

I want to solve this in the model itself. First, I give each of the three primitive setters a boxed twin: setPort(Integer), setEnable(Boolean) and setCloudAccessPathId(Integer). They follow the exact shape of the existing setters: capture the old value, assign, fire "port", "enable" or "cloudAccessPathId" with old and new. Null is accepted and stored as-is. Second, I add a proxy-level pair. hasProxyConfiguration() reads proxyAddress without defaulting it. clearProxyConfiguration() sends null through setProxyAddress, setPort, setUsername and setPassword in that order, so each field produces its own change event.

The code suggests some alternatives, and I am rejecting them. I could make setFieldValue fire change events, but that path is probably what the framework uses to fill a model from the wire, field by field. Firing there would change behaviour for every decode and would contradict the comment that documents the silence. I could change setPort's parameter from int to Integer, but that alters a public signature other code may be compiled against. Overloading keeps the old method in place. I could also store a sentinel like 0 or -1 to mean "no port". That would clash with the documented meaning of unset as null, and with getPort() already using 0 as its default.

Overloading needs care with call resolution. A call like setPort(8080) with an int literal still picks setPort(int), because the first resolution phase finds an exact primitive match. A call that passes an Integer variable used to be unboxed into setPort(int). Now it resolves to setPort(Integer) in that same first phase. For a non-null Integer the result is identical: the same value is stored and the same event fires. For a null Integer the old behaviour was a NullPointerException during unboxing, and the new behaviour stores null and fires the change. I read that as the fix rather than a regression. Existing call sites that pass literals or ints compile and behave exactly as before. The same reasoning holds for setEnable and setCloudAccessPathId.

Inside clearProxyConfiguration I call setPort((Integer)null) with an explicit cast. A bare null would already resolve to the Integer overload, since null cannot convert to int. The cast just makes the intent obvious to a reader. The clear goes through the setters and not the fields, so listeners see four "proxyAddress", "port", "username", "password" events. If a field was already null, whether an event still fires with null on both sides depends on how the inherited firePropertyChange treats equal values. That is probably the java.beans style rule, but it still has to be checked. I will not add my own old-equals-new filtering, because none of the existing setters do.

hasProxyConfiguration returns true only when proxyAddress is non-null and non-empty. Treating "" as no proxy matters because an earlier call to getProxyAddress() may already have turned an unset field into "". Without that, a model that was only ever read would claim to have a proxy. The check deliberately looks only at the address. The port, username and password are meaningless without an address, and the address is the one the field text ties to proxy use.

Two concrete cases. Take a model copied from one that had port 3128 and proxy settings. Today, to drop the proxy, I can null the strings, but setPort has no form that accepts null, so getPort(false) still returns 3128 and getFieldValue(3446913) returns the boxed 3128. After the change, clearProxyConfiguration() leaves proxyAddress, port, username and password all null. getPort(false) returns null, getFieldValue(3446913) returns null, and hasProxyConfiguration() returns false. The second case is a fresh model where some code called getProxyAddress() once. Today proxyAddress is "" and nothing reports "no proxy" without interpreting that empty string by hand. After the change, hasProxyConfiguration() returns false and the field is left untouched.

Nothing else in the class needs to move. getFieldValue and setFieldValue keep their silent, raw behaviour. The getters keep storing defaults, and their comments stay true. The field ids, the FieldDefs entries and getAllFields are unaffected, so the binary format does not change. Two comments do need updating. The setPort comment says only setFieldValue can clear the port, which becomes false. The class comment should mention that the boxed setters accept null and that the proxy group can be checked and cleared together.

Bean introspection may see two setPort methods. The getter getPort() returns int, so an introspector should still pair it with setPort(int). Sibling bucket models use the same field names, but I am keeping this change to this model. The others can follow the same pattern later if wanted.

A test should pin down the following. setPort((Integer)null) after setPort(8080) leaves getPort(false) null and fires a "port" event from 8080 to null. setPort(Integer.valueOf(5)) stores 5 exactly as setPort(5) does. The same two checks apply to setEnable(Boolean) and setCloudAccessPathId(Integer). clearProxyConfiguration() nulls exactly the four proxy fields and leaves bucket, serviceHost, cloudType, enable, cloudAccessPathId and credentials untouched. hasProxyConfiguration() returns false for null and for "", true for a non-empty address, and never changes getProxyAddress(false).

@@ -5,6 +5,9 @@
  * typed getters and setters: each setter reports the change through firePropertyChange, and each
  * no-argument getter replaces a null field with a default and stores it. The Fields and FieldDefs
  * interfaces, getAllFields and getAllFieldDefs describe the same eleven fields.
+ * The port, enable flag and access path id also have boxed setters that accept null, so they can
+ * be returned to unset with a change event. The proxy address, port, username and password can be
+ * checked and cleared as a group without storing any defaults.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map a field id to its definition or its
  * storage, and also handle the inherited processing-instruction field.
  */
@@ -229,8 +232,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the port back to null. Only setFieldValue
-     * with a null value can do that.
+     * Takes a primitive, so this setter cannot clear the port back to null. Use setPort(Integer)
+     * with null for that, which also reports the change.
      */
     public void setPort(int port)
     {
@@ -239,6 +242,17 @@
         this.firePropertyChange("port", oldvalue, this.port);
     }
 
+    /**
+     * Accepts null, which returns the port to unset and reports the change like any other value,
+     * so getPort(false) and getFieldValue see null again.
+     */
+    public void setPort(Integer port)
+    {
+        Integer oldvalue = this.port;
+        this.port = port;
+        this.firePropertyChange("port", oldvalue, this.port);
+    }
+
     public IdName getCredentials(boolean getWithDefault)
     {
         if (getWithDefault)
@@ -292,6 +306,17 @@
         this.firePropertyChange("enable", oldvalue, this.enable);
     }
 
+    /**
+     * Accepts null, which returns the flag to unset and reports the change, so getEnable(false)
+     * and getFieldValue see null again.
+     */
+    public void setEnable(Boolean enable)
+    {
+        Boolean oldvalue = this.enable;
+        this.enable = enable;
+        this.firePropertyChange("enable", oldvalue, this.enable);
+    }
+
     public String getCloudType(boolean getWithDefault)
     {
         if (getWithDefault)
@@ -337,6 +362,17 @@
         this.firePropertyChange("cloudAccessPathId", oldvalue, this.cloudAccessPathId);
     }
 
+    /**
+     * Accepts null, which returns the access path id to unset and reports the change, so
+     * getCloudAccessPathId(false) and getFieldValue see null again.
+     */
+    public void setCloudAccessPathId(Integer cloudAccessPathId)
+    {
+        Integer oldvalue = this.cloudAccessPathId;
+        this.cloudAccessPathId = cloudAccessPathId;
+        this.firePropertyChange("cloudAccessPathId", oldvalue, this.cloudAccessPathId);
+    }
+
     public String getProxyAddress(boolean getWithDefault)
     {
         if (getWithDefault)
@@ -377,6 +413,27 @@
         String oldvalue = this.username;
         this.username = username;
         this.firePropertyChange("username", oldvalue, this.username);
+    }
+
+    /**
+     * Reports whether a proxy server address has been given. Reads the raw field, so unlike
+     * getProxyAddress() it never stores a default; an empty address counts as no proxy.
+     */
+    public boolean hasProxyConfiguration()
+    {
+        return proxyAddress != null && proxyAddress.length() > 0;
+    }
+
+    /**
+     * Returns the proxy address, port, username and password to unset. Each goes through its
+     * setter, so listeners are told about each field in that order. Other fields are untouched.
+     */
+    public void clearProxyConfiguration()
+    {
+        setProxyAddress(null);
+        setPort((Integer)null);
+        setUsername(null);
+        setPassword(null);
     }
 
     /**
